The nav box section reports its campaign impression the moment it comes into view. Someone who flings past it therefore counts the same as someone who stops to look, which inflates impression numbers. A screen should be able to ask that the section stay in view for a chosen time before its impression is sent. If the section leaves view or its view is detached earlier, nothing is sent. If a section with different tracking is bound during the wait, the full time applies to that one. Negative times are rejected. Screens that ask for nothing keep immediate impressions, and existing construction calls keep compiling.

Today the `onExpandedChange` callback does all the impression work. When `inView` is true, it builds the trackable actions for `ImpressionAction.IMPRESSION` from `tracking` and passes each one to `onEvent` in a `LogTicsEvent`. When `inView` is false, it does nothing. No notion of time exists here, so the shortest appearance is worth as much as a long look. The cause is simply that the send is tied to the change into view.

The need is a minimum time in view, chosen by whoever constructs the delegate. I make it a constructor value in milliseconds, `impressionDwellMillis`, because the threshold belongs to the screen and not to a single section. It never changes during the delegate's life, so a `private val` suits it better than a mutable property that could change in the middle of a wait.

The constructor shape needs care. `CategoriesFragment` and `HomeFragment` pass a context, an inflater and a trailing lambda, so `onClick` has to remain the last parameter. A defaulted parameter slipped in before `onClick` would serve them, but it would break any call that passes both callbacks by position. I therefore make the dwell time a required parameter of the primary constructor and keep the present parameter list, including the `onEvent` default, as a secondary constructor that passes `0L`.

The two constructors cannot be confused. A call without a `Long` in third place, or without the named dwell argument, does not fit the primary constructor, so it resolves to the secondary one. In the primary constructor I leave `onEvent` without a default, since a dwell time has no purpose when nobody receives the events. A negative time is meaningless, so `require` rejects it at construction, where the mistake is easy to trace.

For the timer I use `postDelayed` and `removeCallbacks` on the `ComposeView` that the holder already owns. A `LaunchedEffect` keyed on visibility would also work, but it would turn visibility and tracking into Compose state and bring coroutine delays into a file that has none. `tracking` is deliberately a plain field, and a single reusable `Runnable` per holder keeps it that way. It also keeps the wait on the main thread, where binding happens too.

Zero needs its own branch. Posting with a delay of 0 would still push the send to a later turn of the message queue, so event order could shift for existing screens. With `0L`, `onSectionInView` calls `sendImpression` directly, inside the same callback as now. No wait is ever started in that mode, so the handling of out-of-view reports and rebinds has no effect on it.

Take a section with tracking A that enters view at 0 ms and leaves at 200 ms. The present lines send A's impression at 0 ms. With a dwell time of 1000, the new lines post the runnable at 0 ms and remove it at 200 ms, so nothing is sent. If the section stays, the impression goes out at about 1000 ms. With a dwell time of 0, it goes out at 0 ms in both cases, exactly as it does today.

Rebinding is the subtle case. Because the send reads `tracking` when it runs, a holder bound to tracking B halfway through A's wait would credit B with time that A spent on screen. So `bind` compares the new tracking with the old one before overwriting it, and restarts the wait if they differ while a wait is running. With 1000 ms and a rebind to B at 400 ms, B's impression is due at about 1400 ms and A's is never sent.

A rebind with equal tracking must not restart anything; otherwise a section refreshed every 500 ms would never reach 1000 ms. This relies on `CampaignTracking` having value equality, which it probably has as a domain entity, though that still has to be checked. If it only has identity equality, a refresh that delivers a new instance would restart the wait. That delays an impression but never attributes it to the wrong section.

The view can also be detached while the wait runs, for instance when the screen goes away. A callback posted on an attached view is not withdrawn by detaching, so the impression would still be sent for something that is gone. An `OnAttachStateChangeListener` cancels the wait on detach. I prefer that to relying on `NavBoxSectionHost` to report `false` at that moment, because that is its own affair and I should not assume it.

After a detach, the wait does not resume by itself on reattach. It starts again only when the host reports the section in view. The host probably does so when the section scrolls back, but this is worth checking on a device. Resuming on attach would be the wrong guess, since an attached row is not necessarily in view. One limit I accept is that sending the app to the background does not detach the view, so a running wait can still finish there.

The callback shrinks to two calls: `onSectionInView` for true and `cancelDwell` for false. The event-building chain moves into `sendImpression` unchanged, so a null `tracking` still sends nothing. `startDwell` cancels first, so a holder can never have two waits outstanding. The comment on `tracking` says the expansion callback reads it, which will no longer be accurate, so it has to describe the send instead. The file header needs the same adjustment.

Tests should pin the zero case first: one in-view report gives the events synchronously. With 1000 ms, they should check that leaving at 200 ms sends nothing, that staying sends once, that detaching cancels, and that a rebind at 400 ms to other tracking sends only the new one after its full wait. A rebind with equal tracking should keep the original deadline. A construction with -1 should throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * Compose content once, when it is created, and later binds only swap a state-backed UI item, so
  * the existing composition recomposes instead of being rebuilt. Clicking an item first sends click
  * tracking events through onEvent and then calls onClick. When the section comes into view, its
- * campaign tracking sends impression events.
+ * campaign tracking sends impression events, either at once or, when a dwell time is set, after the
+ * section has stayed in view for that long.
  */
 package app.home.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -41,9 +43,27 @@
 class ContentSectionNavBoxAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
-    private val onEvent: (ListingAction) -> Unit = {},
+    // How long the section must stay in view before its impression is sent; 0 sends it at once.
+    private val impressionDwellMillis: Long,
+    private val onEvent: (ListingAction) -> Unit,
     private val onClick: (NavBoxWithAction) -> Unit
 ) : AdapterDelegate<ContentSection>(context, inflater, null, emptyList()) {
+
+    init {
+        require(impressionDwellMillis >= 0L) {
+            "impressionDwellMillis must not be negative: $impressionDwellMillis"
+        }
+    }
+
+    /**
+     * Creates a delegate that sends impressions as soon as the section comes into view.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        onEvent: (ListingAction) -> Unit = {},
+        onClick: (NavBoxWithAction) -> Unit
+    ) : this(context, inflater, 0L, onEvent, onClick)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
@@ -79,12 +99,30 @@
          */
         private var navBox by mutableStateOf<NavBoxSectionUiItem?>(null)
         /**
-         * Plain field, not state; the expansion callback reads it when it fires, so it reflects
-         * the most recently bound section.
+         * Plain field, not state; it is read when an impression is sent, so it reflects the most
+         * recently bound section.
          */
         private var tracking: CampaignTracking? = null
 
+        /**
+         * True from the moment a dwell wait starts until it elapses or is cancelled.
+         */
+        private var isDwellRunning = false
+
+        private val dwellElapsed = Runnable {
+            isDwellRunning = false
+            sendImpression()
+        }
+
         init {
+            // A posted callback outlives detachment, so a wait must be dropped explicitly.
+            composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelDwell()
+                }
+            })
             composeView.setThemedContent {
                 NavBox()
             }
@@ -107,11 +145,10 @@
                     },
                     onExpandedChange = { inView ->
                         if (inView) {
-                            // Only a change into view sends events, and each impression action is
-                            // wrapped in a LogTicsEvent; a null tracking sends nothing.
-                            tracking
-                                ?.buildTrackableActions(ImpressionAction.IMPRESSION)
-                                ?.forEach { onEvent.invoke(LogTicsEvent(it)) }
+                            onSectionInView()
+                        } else {
+                            // Leaving view sends nothing and drops an impression still waiting.
+                            cancelDwell()
                         }
                     }
                 )
@@ -127,7 +164,40 @@
                 composeView.context.isDarkTheme(),
                 !composeView.context.isDarkTheme()
             )
+            val isSameTracking = section.campaignTracking == tracking
             tracking = section.campaignTracking
+            // Time spent on the previous section must not count for the new one.
+            if (isDwellRunning && !isSameTracking) {
+                startDwell()
+            }
+        }
+
+        private fun onSectionInView() {
+            if (impressionDwellMillis == 0L) {
+                sendImpression()
+            } else {
+                startDwell()
+            }
+        }
+
+        private fun startDwell() {
+            cancelDwell()
+            isDwellRunning = true
+            composeView.postDelayed(dwellElapsed, impressionDwellMillis)
+        }
+
+        private fun cancelDwell() {
+            isDwellRunning = false
+            composeView.removeCallbacks(dwellElapsed)
+        }
+
+        /**
+         * Wraps each impression action in a LogTicsEvent; a null tracking sends nothing.
+         */
+        private fun sendImpression() {
+            tracking
+                ?.buildTrackableActions(ImpressionAction.IMPRESSION)
+                ?.forEach { onEvent.invoke(LogTicsEvent(it)) }
         }
     }
 }
